The VIP order detail screen shows the order number and the payment transaction number as plain text only. A user who has to pass one of them on, for example to customer service, must retype a long string by hand, and one wrong digit makes it useless.

Let the user tap either number to copy it to the clipboard. Underline a number that can be copied, and confirm the copy once, without doubling the confirmation that newer Android versions show themselves. An empty number must stay plain, and tapping it must leave the clipboard alone.

The screen writes viewModel.orderDetail?.id into tvOrderNo and viewModel.orderDetail?.transaction into tvPayNo with plain text assignments. Those two lines attach no behaviour, so a number can be read there but not taken anywhere else. These are the two values that identify the order and its payment, and they are exactly what a person is bad at copying by eye. The neighbouring fields, such as the creation time and the payment type, are read rather than quoted, so I leave them alone.

I could set textIsSelectable on the two views, but that asks for a long press, a selection and a menu choice, and nothing on the screen hints at it. A single tap is quicker, and it also lets me decide what happens when the value is missing. A separate copy button beside each number would need layout changes, while this need can be met in the activity alone. An underline set through the view's paint is enough of a cue, and it does not need a new resource.

The next question is where to attach the tap. If I wired it once at start-up, the listener would have to read the text back from the view or fetch the value from the view model again, and the underline would have to be decided before the value is known. I prefer one helper, showCopyableNumber, which is called at the two places where the text is assigned today. It sets the text, the underline and the listener from the same argument, so they cannot disagree. The class comment says that a successful bindMember loads the order again, so the views are probably filled more than once. That is harmless, because each call simply replaces the earlier listener.

Take an order whose id is "20240115001". Under the present lines tvOrderNo shows that string, and a tap has no handler from them. Under the new lines it shows the same string underlined, and a tap places "20240115001" on the clipboard with the label 订单号. On API level 30 a toast then reads 订单号已复制. On API level 34 this code shows no toast, because Android 13 and later, which means API level 33 and up, display their own confirmation when something is copied.

Now take an order whose transaction is null. Today the assignment leaves tvPayNo empty, and the helper does the same because it still assigns the value unchanged. The difference is that isNullOrBlank is true here, so the underline is off, the listener is null and isClickable is false. This matters because copying an empty string would silently replace whatever the user had on the clipboard. Clearing isClickable is a separate step, since setOnClickListener turns it on even when it is given null. A value made only of spaces is treated the same way, although its text is still assigned as it is.

Two language details need care. The toast text must be written with braces, as in "${label}已复制", because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named label已复制. I also type the parameter as CharSequence?, since the values are already assigned to a TextView's text and ClipData.newPlainText accepts a CharSequence. That way the helper demands no more of the model's fields than the present assignments do.

Existing users of the class are unaffected. OrderVipProductVH builds an Intent from the class, and OrdersTest checks that the opened screen is a VipOrderDetailActivity; neither depends on how the two numbers are displayed. The helpers are private, so the public surface stays as it is. The class comment gains a sentence about copying, because it serves as the summary of what the screen does.

A test should load an order with both numbers, click each view and compare the primary clip's text with the matching field, so that swapping the two is caught. A second case should put a known string on the clipboard, load an order without a transaction, click tvPayNo and check that the string is still there and that the underline is off. It is also worth checking the toast on one API level below 33 and its absence on level 33.

@@ -4,16 +4,22 @@
  * button. ready() asks the view model to load the order, and onFetch then copies the loaded fields
  * into the views. Adding a code goes through two dialogs: VipOrderEditCodeDialog returns a code
  * and its info, and showCodeInfo asks the user to confirm it. Confirming calls bindMember, which
- * loads the order again when it succeeds.
+ * loads the order again when it succeeds. A tap on the order number or on the payment transaction
+ * number copies it to the clipboard.
  */
 package com.syvato.user.main.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,7 +105,7 @@
                 visibility = View.GONE
             }
         }
-        findViewById<TextView>(R.id.tvOrderNo).text = viewModel.orderDetail?.id
+        showCopyableNumber(R.id.tvOrderNo, "订单号", viewModel.orderDetail?.id)
         findViewById<TextView>(R.id.tvCreateAt).text =
             viewModel.orderDetail?.createTime?.toString("yyyy.MM.dd  HH:mm") ?: ""
 
@@ -116,9 +122,36 @@
                 // The payment type label comes from the view model, which falls back to the
                 // payment-link label for unknown types.
                 this@VipOrderDetailActivity.findViewById<TextView>(R.id.tvPayType).text = viewModel.payTypeDesc
-                this@VipOrderDetailActivity.findViewById<TextView>(R.id.tvPayNo).text = viewModel.orderDetail?.transaction
+                showCopyableNumber(R.id.tvPayNo, "交易单号", viewModel.orderDetail?.transaction)
 
             }
+        }
+    }
+
+    /**
+     * Shows the number and lets a tap copy it. The underline marks a number that can be copied; a
+     * missing or blank one stays plain and does not react to taps.
+     */
+    private fun showCopyableNumber(viewId: Int, label: String, number: CharSequence?) {
+        findViewById<TextView>(viewId).apply {
+            paint.isUnderlineText = !number.isNullOrBlank()
+            text = number
+            if (number.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone here.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { copyNumber(label, number) }
+            }
+        }
+    }
+
+    private fun copyNumber(label: String, number: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
